The bitmap prepare step limits each single bitmap by size but puts no limit on how much it prepares for one request. A request that delivers several results, such as progressive or repeated updates, calls prepareToDraw on every bitmap that fits the size window. Each call costs upload work on the render path, and the cost adds up. Callers should be able to set an optional per-request cap on the total bytes prepared. Once the cap is reached, further results are forwarded without preparation. Existing constructors must behave exactly as they do today.

Right now the producer wraps the caller's consumer in a BitmapPrepareConsumer, except when the request allows downsampling and allowResize is false. In that case the inner producer gets the caller's consumer directly. For every result, the wrapping consumer unwraps a CloseableBitmap and computes rowBytes times height. If that value lies within [minSize, maxSize], it calls prepareToDraw. Every result is forwarded afterwards, whatever the outcome. The decision depends only on the single bitmap in hand. The consumer remembers nothing between results, so there is no idea of how much work one request has already caused.

That is the gap. One consumer instance lives for one request, and a request can produce several results. Each result that falls in the window triggers a fresh prepareToDraw. For example, take minSize 0, maxSize 2,000,000 and three results of 1600 row bytes by 300 rows. That is 480,000 bytes each, so today all three are prepared, 1,440,000 bytes in total. Nothing in the class lets an integrator say "prepare at most this much per request". The only way to limit the work is to narrow the size window, and that also changes which single images get prepared.

I want an optional total-bytes budget. It is a long on the producer, validated as non-negative next to the existing minSize <= maxSize check, and passed into each new consumer. The consumer keeps a running total of bytes it has prepared. A bitmap is prepared only if it passes the existing window check and the remaining budget still covers its size. With a budget of 1,000,000 in the example, the first two results are prepared, bringing the total to 960,000. The third is skipped because 480,000 exceeds the 40,000 that remain. All three are still forwarded, so consumers see the same stream as before. That keeps the promise in the class comment, which I extend to describe the budget and its constraint.

I also considered putting the budget on the producer as one shared counter. That would cap work across all requests together, which is a different and stranger knob: one big request could starve every later one forever. The consumer is already created per request inside produceResults, so it is the natural owner of a per-request total. The producer only carries the configured limit.

Compatibility comes from keeping the existing four-argument producer constructor and the existing three-argument consumer constructor. Both delegate to new overloads, passing Long.MAX_VALUE. With that budget the remaining-capacity check can never fail for a realistic bitmap, so current callers get today's behaviour. The public final fields minSize, maxSize and allowResize stay as they are. A new public final maxTotalBytes sits beside them on both classes, and a getter exposes the running total so that tests can observe it.

Accounting in a running total brings up something the present size computation gets away with. rowBytes times height is an int product, and a huge bitmap can wrap it. 40,000 row bytes by 60,000 rows wraps to a negative value. Today that negative value merely fails the bytes >= minSize test unless minSize is negative, which checkArg does not forbid. Feeding a wrapped value into a sum would corrupt the budget. So I compute the size as a long by casting rowBytes before the multiplication. With a long, that same bitmap measures 2,400,000,000. That exceeds any int maxSize, so it is skipped for a sound reason. The only behaviour change for existing callers is in wrapped cases, where a wrapped size could pass today and no longer can. I update the example comment to mention the long arithmetic and the budget.

The reservation is a small synchronized method that checks and adds in one step. Results for one request probably arrive one at a time, but a lock on such a short method is cheap, and it avoids a lost update if deliveries ever overlap. I deliberately do not make onNewResult synchronized, because that would hold the lock while forwarding downstream. The check is written as bytes > maxTotalBytes - preparedBytes instead of adding first. preparedBytes never exceeds maxTotalBytes, so the subtraction cannot overflow, even with the Long.MAX_VALUE default. A budget of zero is valid and means nothing is ever prepared. A bitmap that fails the window check never touches the budget, because the window test comes first in the condition and short-circuits.

The bypass branch in produceResults does not change. When it applies, no consumer is created, nothing is prepared, and the budget does not matter.

Tests should cover several cases. With the old constructors, every in-window bitmap is prepared regardless of count. With a budget, preparation stops exactly when the next bitmap would push the total past the limit, and a smaller later bitmap that still fits is prepared. A budget of zero prepares nothing but still forwards every result. A negative budget is rejected by the constructor. Each new request starts its count from zero. Finally, a bitmap whose rowBytes times height exceeds the int range is not prepared, and the running total is left alone.

@@ -1,8 +1,10 @@
 /*
  * Wraps another route handler and calls prepareToDraw on decoded bitmaps whose byte size falls
  * within [minSize, maxSize] before passing them on. Results are always forwarded unchanged, so
- * consumers see the same stream with or without preparation. The constructor rejects a null
- * producer and requires minSize <= maxSize.
+ * consumers see the same stream with or without preparation. An optional per-request budget caps
+ * the total bytes prepared for one request; once it is used up, further results are forwarded
+ * without preparation. The constructor rejects a null producer and requires minSize <= maxSize
+ * and a non-negative budget.
  */
 package unnamed;
 
@@ -15,12 +17,19 @@
 	public final int minSize;
 	public final int maxSize;
 	public final boolean allowResize;
+	public final long maxTotalBytes;
 	public final RouteHandler<CloseableReference<BaseHelper>>
 		producer;
 
 	public BitmapPrepareProducer(RouteHandler<CloseableReference<BaseHelper>> producer, int minSize,
 								 int maxSize, boolean allowResize) {
+		this(producer, minSize, maxSize, allowResize, Long.MAX_VALUE);
+	}
+
+	public BitmapPrepareProducer(RouteHandler<CloseableReference<BaseHelper>> producer, int minSize,
+								 int maxSize, boolean allowResize, long maxTotalBytes) {
 		AppUtils.checkArg(minSize <= maxSize);
+		AppUtils.checkArg(maxTotalBytes >= 0);
 		if (producer == null) {
 			throw new NullPointerException();
 		}
@@ -28,6 +37,7 @@
 		this.minSize = minSize;
 		this.maxSize = maxSize;
 		this.allowResize = allowResize;
+		this.maxTotalBytes = maxTotalBytes;
 	}
 
 	@Override
@@ -41,7 +51,7 @@
 			this.producer.produceResults(consumer, imageRequest);
 		} else {
 			this.producer.produceResults(new BitmapPrepareConsumer(consumer,
-				this.minSize, this.maxSize), imageRequest);
+				this.minSize, this.maxSize, this.maxTotalBytes), imageRequest);
 		}
 	}
 
@@ -53,12 +63,36 @@
 
 		public final int minSize;
 		public final int maxSize;
+		public final long maxTotalBytes;
+		// Running total of bytes prepared through this consumer, that is, for one request.
+		private long preparedBytes;
 
 		public BitmapPrepareConsumer(
 			Consumer<CloseableReference<BaseHelper>> consumer, int minSize, int maxSize) {
+			this(consumer, minSize, maxSize, Long.MAX_VALUE);
+		}
+
+		public BitmapPrepareConsumer(
+			Consumer<CloseableReference<BaseHelper>> consumer, int minSize, int maxSize,
+			long maxTotalBytes) {
 			super(consumer);
 			this.minSize = minSize;
 			this.maxSize = maxSize;
+			this.maxTotalBytes = maxTotalBytes;
+		}
+
+		public synchronized long getPreparedBytes() {
+			return this.preparedBytes;
+		}
+
+		// Claims bytes from the remaining budget; preparedBytes never exceeds maxTotalBytes, so
+		// the subtraction cannot overflow.
+		private synchronized boolean reserve(long bytes) {
+			if (bytes > this.maxTotalBytes - this.preparedBytes) {
+				return false;
+			}
+			this.preparedBytes += bytes;
+			return true;
 		}
 
 		@Override
@@ -69,11 +103,12 @@
 				if (image != null && !image.isClosed() && image instanceof CloseableBitmap) {
 					Bitmap bitmap = ((CloseableBitmap) image).bitmap;
 					if (bitmap != null) {
-						// Byte size is row bytes times height. For example, 1600 row bytes by 300
-						// rows gives 480,000, which is prepared only if minSize <= 480,000 <=
-						// maxSize.
-						int bytes = bitmap.getRowBytes() * bitmap.getHeight();
-						if (bytes >= this.minSize && bytes <= this.maxSize) {
+						// Byte size is row bytes times height, computed as a long so very large
+						// bitmaps cannot wrap around. For example, 1600 row bytes by 300 rows
+						// gives 480,000, which is prepared only if minSize <= 480,000 <= maxSize
+						// and the request's remaining budget still covers 480,000 bytes.
+						long bytes = (long) bitmap.getRowBytes() * bitmap.getHeight();
+						if (bytes >= this.minSize && bytes <= this.maxSize && reserve(bytes)) {
 							bitmap.prepareToDraw();
 						}
 					}
